The order in which a timed opening's six strings travel through a Parcel is spelled out twice in AppointBean: once in the Parcel constructor and once in writeToParcel. Only comments ask that the two lists agree. If they drift apart, nothing fails. Values simply land in the wrong fields, such as an opening time in isOpen. Please have the order stated in a single place that both directions follow. The order itself, the values that come back, and every public or protected member should stay as they are, so existing screens notice nothing.

AppointBean supports Parcelable by hand. The constructor that takes a Parcel calls readString six times and assigns number, isOpen, openTime, endTime, week and startTime in turn. writeToParcel calls writeString six times on the same fields in the same sequence. The two lists agree today, so there is no wrong value to fix. What I want to remove is the way that agreement is kept: by two hand-maintained copies and a comment on each side pointing at the other.

The weakness comes from the data itself. All six fields are strings, and a Parcel stores values by position, with no field names. A swap on one side therefore compiles, runs and throws nothing. The comment in writeToParcel already describes the result, with openTime landing in isOpen. When a comment has to warn about a slip that neither the compiler nor the runtime can catch, the code is better arranged so that the slip cannot be made.

A concrete opening shows the current behaviour. Take number "-1", isOpen "1", openTime "08:30", endTime "09:00", week "3" and startTime "1800". writeToParcel puts down "-1", "1", "08:30", "09:00", "3", "1800", and the constructor picks them up in that order, so each field gets its own value back. Now suppose someone swaps the isOpen and openTime lines in writeToParcel only. The Parcel then holds "-1", "08:30", "1", "09:00", "3", "1800", and the rebuilt bean has isOpen "08:30" and openTime "1". Any test of isOpen against "1" would then treat an enabled opening as disabled.

My approach is to have one private method, transferFields, that walks the six fields once and assigns to each whatever a small StringTransfer returns for it. The constructor supplies a StringTransfer that ignores the current value and returns in.readString(). writeToParcel supplies one that writes the value to dest and returns that same value. The sequence lives only in transferFields, so reordering it moves both directions together.

With the same opening, the new write path passes "-1", "1", "08:30", "09:00", "3" and "1800" to writeString in that order, because transferFields visits number, isOpen, openTime, endTime, week and startTime. The read path visits them in the same order and assigns the six strings back to the same fields. If I repeat the swap, this time inside transferFields, the Parcel holds "08:30" before "1", but the reader also asks for openTime before isOpen. The bean still comes back with isOpen "1" and openTime "08:30". The mistake that used to corrupt data becomes harmless.

I considered gathering the fields into a String array and using the array calls on Parcel. That would add a length in front of the strings and so change what is written, and unpacking the array by index would still be a second statement of the order. Keeping the fields in a map or an array inside the bean goes further still. It would alter the private fields, and the bean is probably filled from server replies by name, so I leave the field names and types exactly as they are.

A single method with a boolean for the direction would also work and is a little shorter. I prefer the interface because a call ending in true or false tells the reader nothing, and the branch would be taken again for every field. With the two implementations, readString stays visible in the constructor and writeString stays visible in writeToParcel, which is where someone who knows Parcelable looks for them. I write them as anonymous classes and mark the captured parameters final, so nothing depends on the language level. Adding final to a parameter does not change either signature for callers.

One consequence deserves a comment. While writing, transferFields assigns each field the value it already holds. For a bean used from one thread this has no visible effect, since the writer returns its argument untouched. If another thread called a setter in the middle of a write, that assignment could put the old value back. These beans probably stay on the main thread while they are being parcelled, and they have no synchronisation now either, so I accept that and state in the comment that writing must hand the value back.

Null fields need no special treatment. A bean built with the empty constructor has all six fields null. The present code hands those nulls to writeString and gets null from readString, and the new code makes the same calls with the same arguments. During reading, the value passed in is the field's initial null, and the reader ignores it. Calling transferFields from the constructor is safe because the method is private, so no subclass can replace it before its own state is ready.

Some comments have to follow the code. The header of the file says the writer and the constructor share one field order, and it can now say where that order is kept. The constructor's Javadoc repeats the list of names, which would become a further copy to maintain, so it points to transferFields instead. The warning in writeToParcel about changing one side without the other no longer holds and goes away. One gap does remain: a newly declared field is still left out of the Parcel until it is passed on, so I put a short reminder beside the field declarations.

Callers should see no difference. The list adapter and the view model for the 8216 screens use AppointBean by its type, and both constructors, clone, the setters and writeToParcel stay callable as before. The new method and the interface are private to the nested class. Neither has a getter-style name, so a mapper that looks at accessors would not take them for properties.

The test I would want gives each of the six fields a different string, writes the bean to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. Distinct values matter, because with equal strings a swap would go unnoticed. A second case should read the raw strings straight from the Parcel and pin the sequence from number to startTime, since a round trip alone can no longer detect a reordering. It should also check that the source bean still holds its values after writing, and that a bean with all fields null comes back with nulls.

@@ -4,7 +4,7 @@
  * commTime, retCode and the timed-opening members are numeric. The bean itself has no Parcelable
  * support, but each AppointBean is both Parcelable and Cloneable. So a single timed opening can be
  * copied for editing or passed through a Bundle, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * both taking their field order from AppointBean.transferFields.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -194,6 +194,7 @@
      */
     public static class AppointBean implements Parcelable, Cloneable {
 
+        // A field added here is left out of the Parcel until transferFields passes it on as well.
         private String number;
         private String isOpen;
         private String openTime;
@@ -205,15 +206,15 @@
         }
 
         /**
-         * Read in the order writeToParcel writes: number, isOpen, openTime, endTime, week, startTime.
-         */
-        protected AppointBean(Parcel in) {
-            number = in.readString();
-            isOpen = in.readString();
-            openTime = in.readString();
-            endTime = in.readString();
-            week = in.readString();
-            startTime = in.readString();
+         * Fills every field from the Parcel, in the order transferFields sets.
+         */
+        protected AppointBean(final Parcel in) {
+            transferFields(new StringTransfer() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
@@ -242,6 +243,20 @@
             return (AppointBean) super.clone();
         }
 
+        /**
+         * The only place that states the order of the fields in a Parcel. The Parcel constructor and
+         * writeToParcel both run through it, so reading and writing cannot drift apart. Each field
+         * takes the value the transfer returns.
+         */
+        private void transferFields(StringTransfer transfer) {
+            number = transfer.pass(number);
+            isOpen = transfer.pass(isOpen);
+            openTime = transfer.pass(openTime);
+            endTime = transfer.pass(endTime);
+            week = transfer.pass(week);
+            startTime = transfer.pass(startTime);
+        }
+
         @Override
         public int describeContents() {
             // The bean holds no file descriptors, so it returns 0.
@@ -249,15 +264,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Changing this order without making the same change in the Parcel constructor shifts
-            // values between fields; for example, openTime would land in isOpen.
-            dest.writeString(number);
-            dest.writeString(isOpen);
-            dest.writeString(openTime);
-            dest.writeString(endTime);
-            dest.writeString(week);
-            dest.writeString(startTime);
+        public void writeToParcel(final Parcel dest, int flags) {
+            transferFields(new StringTransfer() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    // Handing the value back leaves the field as it was.
+                    return value;
+                }
+            });
         }
 
         public String getEndTime() {
@@ -307,5 +322,17 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Moves one string into or out of a Parcel on behalf of transferFields.
+         */
+        private interface StringTransfer {
+
+            /**
+             * Takes the field's present value and returns the one it holds afterwards: the string
+             * just read, or the same value when writing.
+             */
+            String pass(String value);
+        }
     }
 }
